The smart-list top bar always shows its play-all button. A screen that knows it has nothing to play, such as an empty or still-loading list, has no way to leave the button out, so users get a button that does nothing useful. Screens should be able to ask for the top bar without the play-all button. When they do, nothing is drawn and no click action is built. Existing screens that do not ask should keep exactly the button they have today, for both the most-played and recently-added variants.

Today the `e` method has one decision before drawing. It checks whether `(intValue & 17) == 16` and whether `composer.A()` allows skipping. If both hold, it calls `composer.P()`. Otherwise it always opens a group, remembers or rebuilds a `PlaylistTracksAction`, closes the group and calls `B1_2.e` with the variant's icon lambda. Both the variant 0 branch and the default branch work this way. No field or constructor argument lets a caller leave the button out. That is the gap: the class has a single job, drawing the play-all action, and it cannot be told not to draw it.

I want this to be a per-instance option fixed at construction, like `variant`, `$onPlay` and `$playlistState$delegate`. Screens build one `PlaylistAppBarContent` per top bar. Callers pass `(0, controller, tracks)` and `(1, controller, tracks)` today. A fourth constructor argument is the natural home for the option. The three-argument constructor must keep working and must keep showing the button. So it becomes a thin delegate that passes `true`, and the field assignments move into the new four-argument constructor. Its Javadoc about the `b0_2` to `V0_2` storage stays where it is, because that behaviour does not change.

I considered an alternative that the code itself suggests. A caller could pick a variant that "draws nothing", since the default branch already catches every variant other than 0. That would tie visibility to the variant number, though. A hidden most-played bar and a hidden recently-added bar would then need two more magic numbers, and the silent fallthrough in `default` would swallow mistakes. A separate boolean keeps the two concerns apart, and both existing variants honour it the same way.

Inside `e`, the hidden case has to fit the composer calls that are already there. I do not want it to run `composer.g`, `composer.i` or `composer.K()`, and I do not want it to call `composer.e0`. A hidden button should not build or store an action. If it did, a later change to `onPlay` or `playlistState` would rebuild an action nobody can click. So the new branch sits as an `else if (!this.showPlayAll)` between the skip path and the drawing path. The skip path stays first and keeps its meaning: when the composer says nothing changed, `P()` is still the answer.

The hidden branch still opens and closes a group with `composer.U(...)` and `composer.r(false)`. Each branch gets its own key, distinct from `-1514391263` and `-1847259197`. Then a slot that held the shown button, with its remembered action, is not read as if it belonged to the hidden state. When the two states trade places, the key mismatch tells the composer to replace the old content. I keep the keys as private constants, one per variant, so the two branches stay parallel and the numbers are not repeated inline.

Take changedArg 0 under the present lines. 0 & 17 is 0, not 16, so the body runs. The group `-1514391263` opens, `g` and `i` are asked, `K()` is read, and `B1_2.e` draws `MostPlayedIcons.playAllButtonLambda`. Under the new lines, an instance built with three arguments has `showPlayAll` true and takes exactly that path. An instance built with `false` takes the new branch instead. It opens and closes the hidden most-played group and returns `Unit.INSTANCE`. It calls no `PlaylistTracksAction` constructor and no `B1_2.e`, so the action area is empty.

Now take changedArg 16 with `composer.A()` true. 16 & 17 is 16, so `P()` runs under both the present and the new lines, whatever `showPlayAll` says. That is correct because the flag is final on the instance. A composition that is allowed to skip has already drawn, or already not drawn, according to the same flag. The `Intrinsics.checkNotNullParameter` call on the scope also stays before every branch. A null scope still throws even when the button is hidden, which keeps today's failure behaviour.

One comment needs mending. The comment in the variant 0 branch says that 17 or 0 never match, "so the button is always drawn". Once the option exists that is no longer true. What the mask arithmetic really guarantees is that the body below always runs, so I reword the comment's conclusion and keep the example itself. The header comment at the top of the file also describes the class as always producing one play-all button. It gets a sentence about the hidden case and the default of the three-argument constructor.

The call sites in the playlist screens keep compiling as they are and keep getting the button, because they use the three-argument form. Wiring a screen to hide the button, for example when its list is empty, is a separate decision for those screens. It probably depends on what `tracks` exposes. I leave it out here, because this class only needs to honour the request.

A test with a recording fake of `r_2` should pin down a few things. With `showPlayAll` true, both variants make the same sequence of `U`, `g`, `i`, `K`, `e0` and `r` calls as today, with the same keys. With `false`, neither variant calls `g`, `i`, `K` or `e0`, each opens and closes a group under its own hidden key, and `B1_2.e` is never reached. The skip case with changedArg 16 and `A()` true should call only `P()` in both states.

@@ -4,6 +4,9 @@
  * MostPlayedIcons icon. Any other variant builds variant 2 with the RecentlyAddedIcons icon. The
  * action comes from composer.K(). A new one is built and stored through e0 only when g or i
  * returns true, or when K() returns m_2.a.
+ *
+ * When showPlayAll is false, no button is drawn and no action is built or stored, so the action
+ * area stays empty. The three-argument constructor keeps the button shown.
  */
 package app.ui.playlist;
 
@@ -22,18 +25,32 @@
 import v.U_2;
 
 public final class PlaylistAppBarContent implements k4.f_2 {
+    // Group keys for the hidden state, distinct from the keys used when the button is drawn.
+    private static final int HIDDEN_MOST_PLAYED_GROUP = -1514391264;
+    private static final int HIDDEN_RECENTLY_ADDED_GROUP = -1847259198;
+
     public final int variant;
     public final V0_2 $playlistState$delegate;
     public final PlaybackController $onPlay;
+    public final boolean showPlayAll;
 
     /**
      * playlistState arrives as b0_2 but is stored as V0_2. It is cast back to b0_2 when the action
      * is built.
      */
     public PlaylistAppBarContent(int variant, PlaybackController onPlay, b0_2 playlistState) {
+        this(variant, onPlay, playlistState, true);
+    }
+
+    /**
+     * Same as above. With showPlayAll false, the play-all button is left out and the action area
+     * stays empty.
+     */
+    public PlaylistAppBarContent(int variant, PlaybackController onPlay, b0_2 playlistState, boolean showPlayAll) {
         this.variant = variant;
         this.$playlistState$delegate = playlistState;
         this.$onPlay = onPlay;
+        this.showPlayAll = showPlayAll;
     }
 
     @Override
@@ -46,9 +63,14 @@
                 // A null scope throws here, before anything is drawn.
                 Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
                 // Example: changedArg 16 gives 16 & 17 = 16, so A() decides. 17 or 0 never match,
-                // so the button is always drawn.
+                // so the body below always runs.
                 if ((intValue & 17) == 16 && composer.A()) {
                     composer.P();
+                } else if (!this.showPlayAll) {
+                    // A group of its own, so switching between shown and hidden replaces the
+                    // button's slots instead of misreading them.
+                    composer.U(HIDDEN_MOST_PLAYED_GROUP);
+                    composer.r(false);
                 } else {
                     composer.U(-1514391263);
                     V0_2 playlistState = this.$playlistState$delegate;
@@ -76,6 +98,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
                 if ((intValue & 17) == 16 && composer.A()) {
                     composer.P();
+                } else if (!this.showPlayAll) {
+                    composer.U(HIDDEN_RECENTLY_ADDED_GROUP);
+                    composer.r(false);
                 } else {
                     composer.U(-1847259197);
                     V0_2 playlistState = this.$playlistState$delegate;
